When the server says a date falls on a weekday that has no screen, the user gets the same "Sorry Not Available" toast as when the reply is unusable. Users should be told which weekday has no appointments and asked to pick another date, so they can choose sensibly.

After the request returns, `onPostExecute` looks up the reply in "1234567" to get a weekday index. It opens `days[day]` only when the reply is a single digit in that range and the slot is non-null. Every other case except "0" falls to the generic "Sorry Not Available" toast. That includes a valid weekday whose slot is null, which the constructor doc explicitly allows ("null where a day has none"). So a real, expected outcome is reported the same way as an empty or garbled server reply. The user cannot tell whether to retry or to choose a different day.

I want a separate branch for "valid weekday, no screen" that names the day. The names follow the order the class already documents: 1 is Monday through 7 is Sunday, with `days` Monday first. A static array of English day names indexed by `day` fits that directly. I considered getting names from a date formatter, but the index comes from the server's digit, not from parsing `date`. Mapping the digit keeps the message consistent with the screen that would have opened. I keep the weekday condition in a local boolean so the open branch and the new branch test exactly the same thing. The "0" branch and the final fallback keep their texts and their order.

There are a few edge cases. An empty `chk` gives `indexOf` a result of 0, but the length check still rejects it, so it still reaches the generic toast. A reply of "0" is not in "1234567", so it still gives the doctor-away message. Callers keep their constructor and behaviour, because only the message for a null slot changes. The class comment's line about days with no screen also needs updating to describe the new message. A test should pin down a null slot for one weekday, a "0" reply and an unparseable reply.

For example, with `days[1]` null and the reply "2", the current code shows "Sorry Not Available". The new code shows "No appointments on Tuesday, please select another date". With the reply "9", both versions show "Sorry Not Available".

@@ -14,9 +14,14 @@
 
 /**
  * Asks the server a date's weekday (1 Monday to 7 Sunday, 0 when the doctor is away) and opens
- * that day's screen with the date and the given extras. A day with no screen is not available.
+ * that day's screen with the date and the given extras. For a day with no screen the user is told
+ * which weekday has no appointments.
  */
 public class DayScreenTask extends AsyncTask<String, Void, Void> {
+
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     private final Activity screen;
     private final String url, date;
@@ -61,11 +66,15 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
         int day = "1234567".indexOf(chk);
-        if (chk.length() == 1 && day >= 0 && days[day] != null) {
+        boolean weekday = chk.length() == 1 && day >= 0;
+        if (weekday && days[day] != null) {
             Intent i = new Intent(screen, days[day]);
             i.putExtras(extras);
             i.putExtra("date", date);
             screen.startActivity(i);
+        } else if (weekday) {
+            Toast.makeText(screen, "No appointments on " + WEEKDAYS[day] + ", please select another date",
+                    Toast.LENGTH_LONG).show();
         } else if (chk.equals("0")) {
             Toast.makeText(screen, "Doctor is not available please select another date", Toast.LENGTH_LONG).show();
         } else {
